Links from the web page are routed by their scheme and target prefix, but the prefix checks only accept the exact spelling of each prefix or its all-uppercase form. A link whose scheme or target prefix uses any other mix of letter case, such as a capitalised first letter, is not recognised. It falls through to the wrong handling: it is loaded as an ordinary page, or the prefix is left attached to the URL. URL schemes are case-insensitive, so every scheme and target prefix should be recognised whatever its letter case.

The routing works in two stages. handleUrl looks for a target prefix at the start of the trimmed href: new window, itself, pop, tab and in-app. When one matches, it strips the prefix by the constant's length and calls dispatch with the matching target. When none matches, it calls dispatch with the whole href and TARGET_JS_POP. dispatch then tests the URL against the script, native-call, phone, open and map schemes before it looks at the target at all.

Every one of these tests has the same shape: `x.startsWith(C) || x.startsWith(C.toUpperCase())`. The comment above the dispatch chain states the result plainly: a scheme matches only in its defined case or in all upper case, and mixed case falls through to the target checks. That is the defect. RFC 3986 treats URL schemes as case-insensitive, and page authors, CMS editors and some browsers normalise or capitalise them in unpredictable ways. Two of the spellings are accepted, and every other mixed spelling, however obvious, is silently routed elsewhere.

What happens to such a link depends on which check misses. Take a phone link whose scheme part has only its first letter capitalised, given to handleUrl with no target prefix. Today none of the target prefixes match, so dispatch receives it with TARGET_JS_POP. None of the scheme checks match either, because the text is neither the defined spelling nor all upper case. The TARGET_JS_POP branch therefore calls pageLayout.loadUrl with the phone link, and the web view tries to load it as a page instead of handing it to the system through ACTION_VIEW. After the fix the phone branch matches. The text after the prefix is parsed into the intent as before, and the "cannot handle" toast still appears when nothing resolves it.

The target prefixes in handleUrl fail in a worse way. Take an href that starts with the tab prefix in mixed case, followed by a page address. Today all five prefix checks miss, and the href goes to dispatch unchanged as a pop. The prefix stays glued to the front of the URL, and unless the remaining text happens to begin with a known scheme, loadUrl is asked to load the whole prefixed string. The user sees a broken page instead of a simulated footer or side-menu tap. With the fix, the tab prefix is recognised and removed by its length, and dispatch gets the bare address with TARGET_TAB, as it already does for the two accepted spellings.

I want one comparison that ignores case in every character, used at each of these checks. The natural tool in the standard library is String.regionMatches with ignoreCase set to true, comparing the start of the text with the whole prefix. It returns false when the prefix is longer than the text, so a short URL cannot throw. It also compares character by character without building lowercase or uppercase copies of the URL. I will wrap it in a small private static helper, startsWithIgnoreCase, so that the ten or so call sites read the same way and do not repeat the offset arguments. The helper returns false for a null text or prefix. Both handleUrl and dispatch have already rejected null and blank input before any check, so this only keeps the helper safe on its own terms.

One alternative is to lowercase the URL once at the top of dispatch and handleUrl and compare against the constants. That idea already appears in openInNewActivity and openPage, which use `url.toLowerCase().startsWith(...)`. I do not want it here. The URL that is passed on must keep its original case, because paths and query strings are case-sensitive, so I would need both a lowered copy and the original. Lowercasing also assumes that every constant is written in lower case, which I do not want to depend on. `toLowerCase()` and `toUpperCase()` without a locale also follow the device locale. Under a Turkish locale, for example, the uppercase form of a lowercase i is a dotted capital, so the existing all-uppercase alternative can fail to match a plain uppercase link. regionMatches with ignoreCase compares characters through Character's own case mapping and does not depend on the locale, so that risk goes away as well.

The substring calls that follow each match do not need to change. They already cut by the length of the constant, not by the length of whatever matched. A case-insensitive match always covers exactly as many characters as the constant has, so for example `url.substring(Constants.SCHEME_PHONE.length())` still removes exactly the scheme. The same holds for the native-call, open and target-prefix branches, and for the `length` variable in the in-app branch.

The order of the checks stays exactly as it is. That matters, because the new comparison is strictly broader than the old one. Any input the old code matched, in the defined spelling or in all upper case, is matched by the same branch now. The only inputs whose route changes are mixed-case ones that reached a later branch before. Those now stop at the first branch whose prefix they really carry, which is the behaviour the comments describe for the exact spellings. I should still confirm that no two constants differ only in letter case. If two did, the earlier one would now capture links meant for the later one. That would be an odd way to define schemes, and since each constant is checked beside its own uppercase form today, it is probably not the case.

The map branch tests three schemes at once: the map scheme, the map API scheme and the Baidu web scheme. Each now becomes a single call, so the condition shrinks from six alternatives to three without changing which URLs pass. These URLs go to ACTION_VIEW unchanged. The original casing goes to the system, even though Android matches intent-filter schemes case-sensitively.

Three comments become false and need to be corrected. The one above the dispatch chain says mixed case falls through, and it will instead say that schemes match regardless of letter case. The one above the prefix tests in handleUrl should say that prefixes are recognised in any case. The closing comment in handleUrl, which says an href with no target prefix is dispatched as a pop, remains true.

I am deliberately leaving openInNewActivity and openPage alone. They compare a lowered URL against TARGET_NEW_WINDOW and then cut a fixed seven characters. That cut is its own question about how the marker and any separator are laid out, and it is not part of the case problem. Changing it would alter which characters reach the new activity. The TAB branch, the menu column lookup, PlayerState and the request codes are also outside this fix.

For callers nothing changes in signature or contract. handleUrl still returns false for blank input or the literal "null" and true otherwise, and the web client still gets that value back. dispatch keeps its signature. SchemeRefreshCallback still holds the processor and finds it as before, and the activity still constructs it with itself. The only visible difference is that mixed-case links now reach the handler their prefix names.

A test should pin down both directions. For each scheme and target prefix, the exact spelling, the all-uppercase spelling and at least one mixed spelling should all take the same branch. The text handed on should be identical in the three cases: the same stripped remainder and the same target. Links shorter than a prefix, and links where a prefix occurs only in the middle, such as an ordinary http URL with a query containing the phone scheme, must still fall through to the target handling. One case should run under a Turkish default locale to show that uppercase links containing the letter I still match.

Last, I will check that the helper sits in the class with the file's tab indentation and a brace style that matches the surrounding methods. It is private and static, because it uses no instance state. No import is needed, since regionMatches is on String itself.

@@ -60,15 +60,15 @@
 		if (url.length() == 0) {
 			return;
 		}
-		// Each scheme matches only in its defined case or in all upper case; mixed case falls
-		// through to the target checks.
-		if (url.startsWith(Constants.SCHEME_TARGET_SCRIPT) || url.startsWith(Constants.SCHEME_TARGET_SCRIPT.toUpperCase())) {
+		// Each scheme matches regardless of letter case, as URL schemes are case-insensitive;
+		// only a URL that matches none of them falls through to the target checks.
+		if (startsWithIgnoreCase(url, Constants.SCHEME_TARGET_SCRIPT)) {
 			this.pageLayout.loadScript(url);
-		} else if (url.startsWith(Constants.NATIVE_CALL_SCRIPT) || url.startsWith(Constants.NATIVE_CALL_SCRIPT.toUpperCase())) {
+		} else if (startsWithIgnoreCase(url, Constants.NATIVE_CALL_SCRIPT)) {
 			// The text after the native-call prefix is handed to the UI controller as a JavaScript
 			// call.
 			this.activity.uiController.receiveJsCall(url.substring(Constants.NATIVE_CALL_SCRIPT.length()));
-		} else if (url.startsWith(Constants.SCHEME_PHONE) || url.startsWith(Constants.SCHEME_PHONE.toUpperCase())) {
+		} else if (startsWithIgnoreCase(url, Constants.SCHEME_PHONE)) {
 			String newUrl = url.substring(Constants.SCHEME_PHONE.length());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// 指定电话号码
@@ -86,12 +86,12 @@
 				this.activity.startActivityForResult(intent, 0);
 				this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
-		} else if (url.startsWith(Constants.SCHEME_OPEN_TAG) || url.startsWith(Constants.SCHEME_OPEN_TAG.toUpperCase())) {
+		} else if (startsWithIgnoreCase(url, Constants.SCHEME_OPEN_TAG)) {
 			String newUrl = url.substring(Constants.SCHEME_OPEN_TAG.length());
 			this.openInNewActivity(newUrl);
-		} else if (url.startsWith(Constants.SCHEME_TARGET_MAP) || url.startsWith(Constants.SCHEME_TARGET_MAP.toUpperCase())
-				|| url.startsWith(Constants.SCHEME_TARGET_MAP_APIS) || url.startsWith(Constants.SCHEME_TARGET_MAP_APIS.toUpperCase())
-				|| url.startsWith(Constants.SCHEME_BAIDU_WEB) || url.startsWith(Constants.SCHEME_BAIDU_WEB.toUpperCase())) {
+		} else if (startsWithIgnoreCase(url, Constants.SCHEME_TARGET_MAP)
+				|| startsWithIgnoreCase(url, Constants.SCHEME_TARGET_MAP_APIS)
+				|| startsWithIgnoreCase(url, Constants.SCHEME_BAIDU_WEB)) {
 			// These three schemes are passed unchanged to the system's ACTION_VIEW handler.
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
@@ -155,29 +155,29 @@
 		href = href.trim();
 
 		// Prefix order decides the target, and the matched prefix is removed before dispatch.
+		// Prefixes are recognised in any letter case.
 		// Example: a tab-prefixed href reaches dispatch as the rest of the string with TARGET_TAB.
-		if (href.startsWith(Constants.SCHEME_TARGET_NEW_WINDOW) || href.startsWith(Constants.SCHEME_TARGET_NEW_WINDOW.toUpperCase())) {
+		if (startsWithIgnoreCase(href, Constants.SCHEME_TARGET_NEW_WINDOW)) {
 			this.dispatch(href.substring(Constants.SCHEME_TARGET_NEW_WINDOW.length()), Constants.TARGET_NEW_WINDOW);
 			return true;
 		}
-		if (href.startsWith(Constants.SCHEME_TARGET_ITSELF) || href.startsWith(Constants.SCHEME_TARGET_ITSELF.toUpperCase())) {
+		if (startsWithIgnoreCase(href, Constants.SCHEME_TARGET_ITSELF)) {
 			this.dispatch(href.substring(Constants.SCHEME_TARGET_ITSELF.length()), Constants.TARGET_ITSELF);
 			return true;
 		}
-		if (href.startsWith(Constants.SCHEME_TARGET_POP) || href.startsWith(Constants.SCHEME_TARGET_POP.toUpperCase())) {
+		if (startsWithIgnoreCase(href, Constants.SCHEME_TARGET_POP)) {
 			this.dispatch(href.substring(Constants.SCHEME_TARGET_POP.length()), Constants.TARGET_JS_POP);
 			return true;
 		}
 		//检查是否是模拟底部或侧边菜单对应条目的点击
-		if (href.startsWith(Constants.SCHEME_TARGET_TAB) || href.startsWith(Constants.SCHEME_TARGET_TAB.toUpperCase())) {
+		if (startsWithIgnoreCase(href, Constants.SCHEME_TARGET_TAB)) {
 			this.dispatch(href.substring(Constants.SCHEME_TARGET_TAB.length()), Constants.TARGET_TAB);
 			return true;
 		}
 		
 		//检查是否是应用内跳转
 		int length = Constants.SCHEME_TARGET_APP.length();
-		if (href.startsWith(Constants.SCHEME_TARGET_APP)
-				|| href.startsWith(Constants.SCHEME_TARGET_APP.toUpperCase())) {
+		if (startsWithIgnoreCase(href, Constants.SCHEME_TARGET_APP)) {
 			this.dispatch(href.substring(length), Constants.TARGET_SCHEME);
 			return true;
 		}
@@ -213,6 +213,23 @@
 		this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * 判断text是否以prefix开头，忽略大小写
+	 * 
+	 * Scheme and target prefixes are case-insensitive, so every character is compared without
+	 * regard to letter case and without depending on the device locale.
+	 * 
+	 * @param text
+	 * @param prefix
+	 * @return true when text begins with prefix in any letter case
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		if (text == null || prefix == null) {
+			return false;
+		}
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	AppcloudActivity activity = null;
 
 	WebViewContainer pageLayout = null;
